The base activity spells its sentinel values out as bare numbers in several places. The "no request pending" marker appears in the constructor and again where a matched activity result is cleared, so the two must be kept in step by hand. The permission-result branch tests for a code with an empty if-body and does its real work in the else. The view-binding loop checks for a null that cannot happen and stacks three levels of nesting. I would like this logic to read plainly, with each value stated once, and no change in what callers or subclasses get.

The constructor sets requestCode to -11111 with a comment explaining that this value means no request is pending. onActivityResult writes the same literal again after it passes a matched result on, and in the same spot it nulls resultListener. Together those two assignments mean "nothing is pending". They appear in two places with no shared name. If someone changes the marker in one place and not the other, a fresh activity would start with one sentinel while a completed request resets to another. Because the match is a plain equality on requestCode, a drift like that would route results wrongly and nothing would flag it.

I want to give the marker one private constant and wrap the reset in one small private method. onActivityResult calls that method after a match, and the constructor calls it as well. In the constructor it also nulls resultListener, which is already null there, so the starting state is the same as today: requestCode at -11111 and no listener. The public fields requestCode, resultListener and self stay public and keep their names. Other parts of the program read self and call startActivityForResultWithListener with 9981, so those surfaces must not move.

One thing I will not touch is the order inside onActivityResult. The listener is still called first and the state is cleared afterwards. If a listener starts a new request from inside its callback, that new request gets wiped by the clear. That is arguably a separate bug, but fixing it would change behaviour. This piece of work is only about tidying, so the call and then the clear stay in that order, and the comment about stale listeners remains true.

Take a worked example. startActivityForResultWithListener(intent, 9981, bridge) stores 9981 and bridge. When a result arrives with code 9981, bridge receives resultCode and data, then requestCode goes back to -11111 and the listener goes back to null. A later result with code 42 only reaches super. Under the new lines the same sequence happens, with the values now coming from the constant and the helper.

The permission handler says "if code is 1001, do nothing, else forward to super". The empty true branch forces the reader to invert the condition in their head. I will write it as a single negative test, forward when the code is not the consumed one, and give 1001 its own named constant. A call with 1001 still stops in this class, and a call with 42 still reaches super. I will update the comment above it so it refers to the constant instead of the bare number.

bindViews asks whether getDeclaredFields returned null. Reflection never returns null there; it returns an empty array. The length > 0 test is also covered by the loop bound, and the index loop only exists to fetch fields[index]. I will switch to an enhanced for loop. getAnnotation already returns null when the annotation is absent, so one lookup can replace the separate isAnnotationPresent check. A single early continue then covers both the missing-annotation case and the id of 0 or less. The rules stay exactly as the Javadoc states: only fields declared on the concrete class, ids of 0 or less skipped, and any reflection failure wrapped in a RuntimeException at once. For example, a field annotated with value 0 is left untouched both now and afterwards. A field annotated with a positive resource id is made accessible and set to findViewById's result, which may be null, and that comment stays next to the call.

I considered merging the two setContentView overloads as well, but they are already just "super, then bind". There is nothing to share beyond the one bindViews call, and one of them is final while the other is not. Subclasses rely on that difference, so I leave both alone. onBackPressed is also left as it is; its walk from last to first is the behaviour its comment documents.

A test should pin down the following. A result with the stored code reaches the listener exactly once and resets requestCode to -11111. A result with another code leaves the pending pair unchanged. Permission code 1001 never reaches super while any other code does. bindViews fills a positive-id field and skips a field with id 0.

@@ -19,14 +19,17 @@
 import java.util.Locale;
 
 public abstract class BaseActivity extends E_2 {
+    // Marks that no request is pending; onActivityResult compares incoming codes against it.
+    private static final int NO_PENDING_REQUEST = -11111;
+    // Permission results with this request code are consumed here and never reach super.
+    private static final int CONSUMED_PERMISSION_REQUEST = 1001;
+
     public BaseActivity self;
     public ActivityResultListener resultListener;
     public int requestCode;
 
     public BaseActivity() {
-        // -11111 marks that no request is pending; onActivityResult compares incoming codes
-        // against it.
-        this.requestCode = -11111;
+        this.clearPendingRequest();
     }
 
     /**
@@ -35,23 +38,16 @@
      */
     public final void bindViews() {
         try {
-            Field[] fields = this.getClass().getDeclaredFields();
-            if (fields != null && fields.length > 0) {
-                int count = fields.length;
-
-                for (int index = 0; index < count; ++index) {
-                    Field field = fields[index];
-                    if (field.isAnnotationPresent(ViewId.class)) {
-                        ViewId annotation = field.getAnnotation(ViewId.class);
-                        int id = annotation.value();
-                        if (id > 0) {
-                            field.setAccessible(true);
-                            // findViewById returns null when the layout lacks the id, so the field
-                            // then holds null.
-                            field.set(this, this.findViewById(id));
-                        }
-                    }
+            for (Field field : this.getClass().getDeclaredFields()) {
+                ViewId annotation = field.getAnnotation(ViewId.class);
+                // Unannotated fields and ids of 0 or less are skipped.
+                if (annotation == null || annotation.value() <= 0) {
+                    continue;
                 }
+                field.setAccessible(true);
+                // findViewById returns null when the layout lacks the id, so the field
+                // then holds null.
+                field.set(this, this.findViewById(annotation.value()));
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -76,10 +72,14 @@
 
             // Both are cleared after a match, so a later result with the same code reaches no
             // stale listener.
-            this.requestCode = -11111;
-            this.resultListener = null;
+            this.clearPendingRequest();
         }
 
+    }
+
+    private void clearPendingRequest() {
+        this.requestCode = NO_PENDING_REQUEST;
+        this.resultListener = null;
     }
 
     public void onBackPressed() {
@@ -110,11 +110,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results for request code 1001 stop here and never reach super.
-        if (requestCode == 1001) {
-        } else {
+        // Results for the consumed request code stop here and never reach super.
+        if (requestCode != CONSUMED_PERMISSION_REQUEST) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
         }
     }
     /**
